When something ends up unregistered, the load-complete check prints the same "No se pudo registrar" line for every leftover entry. There are two quite different causes behind that. The entry may have been requested after its registry's RegisterEvent had already been handled, which is a timing mistake in mod code. Or the event for that registry never arrived at all. The message should say which of the two happened, and late requests should be counted, so the fix is obvious from the log.

The existing message for registries whose event never came should stay exactly as it is.

Right now `registrar` always appends a `Pendiente` and returns the value. `alRegistrar` runs `crear` on the first event and then scans the pending list. It hands over and removes every entry whose registry key equals `event.getRegistryKey()`. Whatever is still in the list at `FMLLoadCompleteEvent` is logged by `comprobar` with one fixed message, built from the id and the registry's location.

The class keeps no memory of which events have already come through, so that message cannot tell the two causes apart. If some code calls `registrar` for a registry after that registry's event has been scanned, the entry sits there forever. If the event for a registry never fires, the result looks the same. The first case is a bug in when the mod registers things and the second points at the registry or platform side, so the log should separate them.

My plan is to remember every registry key that `alRegistrar` receives, in a set of `ResourceKey<?>`, and to consult that set in `comprobar`. This is enough because of how the scan works. When an event arrives, every entry pending for its key is delivered and removed. That includes entries created by `crear` just before the scan. So any entry still pending whose key is in the set must have been requested after that event. An entry whose key is not in the set belongs to a registry whose event never came.

I considered failing fast in `registrar` instead, throwing when the registry's event is already in the set. That changes the outcome for callers: today a late registration is only logged, and a throw could take down loading over something that was tolerated before. Classifying inside `comprobar` keeps the behaviour the same, and `comprobar` still only logs and leaves the list alone. It also keeps all reporting in one place.

Each place changes for this one purpose. The imports gain `HashSet`, `Set` and `ResourceKey`. A new field holds the set of seen keys. `alRegistrar` adds the event's key right after the `crear` block, before the scan; where it goes within that method does not change the result. The comment in the loop that says only never-arriving events leave entries behind becomes false and has to be rewritten. `comprobar` branches on whether the set contains the entry's key. The class Javadoc also gets a sentence, because it describes how entries flow through.

Here is the first example. An item is requested for the item registry from code that runs after the item `RegisterEvent`. Today, at load complete, the log shows "No se pudo registrar" with the id and the registry location, nothing more. With the change, that line gains the suffix ": se pidio despues de su RegisterEvent". A closing line then reads "1 registro(s) se pidieron despues del RegisterEvent de su registro" with the advice to request them from `crear`.

The second example is an entry for a registry whose event never comes. It produces exactly the old line, with no suffix and no summary. So the existing output stays byte for byte the same for that case.

There are a few edge cases. If a registry were to receive two events, the set would simply keep its key once, and entries added between the events would be handed over by the second event. Forge probably fires one event per registry, so this should not matter. If `comprobar` were called before any event, the set would be empty and everything would be reported the old way, which is correct. A test should check three things. First, an entry registered after its event is reported with the late wording and counted. Second, an entry for an unseen registry gets the unchanged message. Third, no summary line appears when the count is zero.

@@ -4,10 +4,13 @@
 import com.JaldeTro.platform.Platform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.RegisterEvent;
 
@@ -16,7 +19,8 @@
  *
  * <p>Los registros se acumulan como pendientes y se entregan cuando llega el
  * {@code RegisterEvent} del registro al que pertenecen. El primer evento ejecuta antes
- * {@code crear}.
+ * {@code crear}. Se recuerda que registros ya recibieron su evento para distinguir, al
+ * comprobar, lo pedido tarde de lo que nunca tuvo evento.
  */
 public final class RegistroForge implements Platform.Registrador {
     private record Pendiente(Registry<?> registro, ResourceLocation id, Object valor) {
@@ -25,6 +29,8 @@
     private final List<Pendiente> pendientes = new ArrayList<>();
     private final Runnable crear;
     private boolean creado;
+    /** Registros cuyo {@code RegisterEvent} ya se ha entregado. */
+    private final Set<ResourceKey<?>> vistos = new HashSet<>();
 
     public RegistroForge(Runnable crear) {
         this.crear = crear;
@@ -45,24 +51,39 @@
             // it registers here is already pending for that event.
             crear.run();
         }
+        // Anything registered for this registry after this scan can no longer be delivered.
+        vistos.add(event.getRegistryKey());
         Iterator<Pendiente> it = pendientes.iterator();
         // Removing through the iterator lets entries be dropped during the scan.
         while (it.hasNext()) {
             Pendiente p = it.next();
             if (p.registro().m_123023_().equals(event.getRegistryKey())) {
-                // Entries for a registry whose event never comes stay pending, and comprobar
-                // reports them.
+                // Entries for a registry whose event never comes, or that are registered after
+                // its event, stay pending, and comprobar reports them apart.
                 event.register((net.minecraft.resources.ResourceKey) event.getRegistryKey(), p.id(), () -> p.valor());
                 it.remove();
             }
         }
     }
 
-    /** Avisa de lo que quedo sin registrar. */
+    /**
+     * Avisa de lo que quedo sin registrar, separando lo que se pidio despues del evento de su
+     * registro de lo que pertenece a un registro cuyo evento nunca llego.
+     */
     public void comprobar() {
+        int tardios = 0;
         for (Pendiente p : pendientes) {
             // This only logs, and the pending list is left as it is.
-            TrotumanMod.LOGGER.error("No se pudo registrar {} en {}", p.id(), p.registro().m_123023_().m_135782_());
+            ResourceKey<?> clave = p.registro().m_123023_();
+            if (vistos.contains(clave)) {
+                tardios++;
+                TrotumanMod.LOGGER.error("No se pudo registrar {} en {}: se pidio despues de su RegisterEvent", p.id(), clave.m_135782_());
+            } else {
+                TrotumanMod.LOGGER.error("No se pudo registrar {} en {}", p.id(), clave.m_135782_());
+            }
+        }
+        if (tardios > 0) {
+            TrotumanMod.LOGGER.error("{} registro(s) se pidieron despues del RegisterEvent de su registro; deben pedirse desde crear", tardios);
         }
     }
 }
